On screens built from this base, the only way back to the start of a long list is to fling repeatedly. Tapping an empty part of the toolbar or its title does nothing, although many Android apps use that tap to return to the top. We want a tap there to bring the list back to its first item, with a visible scrolling motion. It should not take noticeably long when the user is hundreds of rows down. An empty list must tolerate the tap, and the up arrow must keep working as it does now. Existing screens should get this without changes of their own.

In `onCreate`, the activity attaches `mAdapter` and the layout manager to `mRecycler` and then stops. Nothing there reacts to a tap on the toolbar, so a touch on the title or on the empty space beside it has no effect. These screens are fed from a cursor, so their lists can probably grow long, and the user has to drag or fling all the way back. The base class already holds both `mToolbar` and `mRecycler`, which makes it the natural place to connect the two.

The trigger is a click listener on `mToolbar`. The title is a plain text view that does not consume touches, so a tap on it reaches the toolbar itself. The up arrow is a separate clickable child that receives its own clicks, so `onOptionsItemSelected` still sees `android.R.id.home`, sets `RESULT_OK` and finishes the screen. I set the listener at the end of `onCreate`, when the adapter and layout manager are both in place.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That is fine near the top, but a smooth scroll travels through every row in between, so from several hundred rows down it would run for a long time and bind all of those rows on the way. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of movement, and the user may not realise what happened. I combine them: when the list is further down than a fixed number of rows, it first jumps to within that distance and then scrolls smoothly. I choose 30 rows, enough for the motion to be seen while keeping it short.

To find out how far down the list is, I take the first child of `mRecycler` and ask for its adapter position. Casting the layout manager to `LinearLayoutManager` would also give a first visible position, but the subclass supplies the layout manager and its declared type is only `RecyclerView.LayoutManager`. Asking the recycler works for any of them, and a rough position is good enough for choosing between the two paths. I also avoid reading the `layoutManager` property again, because a subclass may build a new object in its getter.

Take a list whose first child is at position 12. Today a tap on the toolbar leaves it at 12. With the handler, 12 is not greater than 30, so the list scrolls smoothly from 12 to 0. If the first child is at position 400, today the list stays at 400, whereas the handler jumps to position 30 and then scrolls smoothly to 0. Position 30 itself takes the plain smooth path, and 31 is the first value that triggers the jump.

The order of the two scrolls in the long case matters. `scrollToPosition` only requests a layout, so a smooth scroll started immediately could still begin from the old rows. Posting the smooth scroll to `mRecycler` lets the layout for the jump happen first. A fling may also still be running when the user taps, so the handler calls `stopScroll` before it reads any position.

An empty list has no children, so the handler returns before it asks for a position. A child whose adapter position is currently unknown reports `NO_POSITION`, which is -1. That value falls into the smooth path, which is a harmless default. `HistoryActivity` extends this class and calls `super.onCreate`, so it gets the behaviour without changes. If a subclass sets its own click listener on the toolbar after that call, its listener replaces this one, which seems the right precedence.

A test should tap the toolbar with the list a few rows down and again with it several hundred rows down, and check that position 0 ends up in view both times. It should also tap with an empty adapter and expect no crash, and press the up arrow to confirm that the screen still finishes with `RESULT_OK`. Whether 30 rows feels right still has to be checked on a device, which is why the number is a named constant.

@@ -2,7 +2,8 @@
  * Abstract base for a screen with a toolbar and a RecyclerView fed by an ObjectCursorAdapter.
  * Subclasses supply the adapter, title and layout manager. onCreate binds the views, sets up the
  * action bar with an up arrow, then builds and attaches the adapter. onDestroy clears the
- * adapter's cursor, and pressing up finishes the screen with RESULT_OK.
+ * adapter's cursor, and pressing up finishes the screen with RESULT_OK. Tapping the toolbar
+ * outside its buttons scrolls the list back to its first item.
  */
 package com.bridabex.android.ui.abstracts.activity
 
@@ -54,12 +55,36 @@
         mAdapter.setHasStableIds(true)
         mRecycler.setAdapter(mAdapter)
         mRecycler.setLayoutManager(layoutManager)
+        // The up arrow and any menu items are children with their own click handling, so this only
+        // fires for taps on the title or on the empty part of the toolbar.
+        mToolbar.setOnClickListener { scrollListToTop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A null cursor means the adapter no longer holds the one it was showing.
         mAdapter.setCursor(null)
+    }
+
+    // Scrolls back to the first item. A smooth scroll passes through every row on its way, so from
+    // far down the list it first jumps close to the top and only animates the remaining rows.
+    private fun scrollListToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        mRecycler.stopScroll()
+
+        // An empty list has no children and nothing to scroll.
+        val firstChild = mRecycler.getChildAt(0) ?: return
+
+        // NO_POSITION is negative, so a row without a known position takes the smooth path.
+        val firstPosition = mRecycler.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // scrollToPosition only requests a layout. Posting lets that layout happen first, so
+            // that the animation starts from the new position.
+            mRecycler.post { mRecycler.smoothScrollToPosition(0) }
+        } else {
+            mRecycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,4 +100,10 @@
 
     protected val adapter: ObjectCursorAdapter<*>
         get() = mAdapter
+
+    companion object {
+        // The furthest row from which scrollListToTop animates the whole way. It is enough for the
+        // movement to be seen, and few enough rows to keep it short.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 }
